Simplify the reward lookup and the click handling in SignRewardDialog. Today initViews mixes a long null-safe walk through notify with setting the views, and one string resource is addressed by its full package name. The click handler nests its work inside a let block but also returns out of that block when no web view is built, and the comment on the panel height sits below the null check. Make both paths read straight down, with each null case ending in one obvious way. This is a pure cleanup: the displayed reward, defaults, dismissal, panel size and opened page must not change.

The dialog does two small jobs that are harder to read than they need to be. In initViews, the code wires the button, then walks from notify through dailySignReward, dailyTaskItems and rewardInfo with getOrNull(0) at both list levels. It stores the result, compares it with null on a separate line, and only then fills ivIcon, tvCoins and tvTip. The tvCoins line also spells out com.lanlatix.weparty.R in full, because the plain name R is already taken by the operation module's import.

The click handler has a different problem. It uses an early return for curGameSupportFree, then switches to activity?.let for a missing activity, and inside that lambda uses ?: return for a null build() result. That last return leaves onGoClick itself, not just the lambda, which a reader has to stop and work out. So three conditions that all mean "open nothing" are written in two styles. The comment explaining the height arithmetic also follows the ?: return line, away from the setHeight call it describes.

I want to move the lookup into a private property, firstReward, next to notify and binding, so initViews only needs firstReward ?: return. It has to be a getter rather than an initialised value: notify is a var that starts as null, so an initialiser would run the chain at construction and hold null for good. The generated binder casts its target to SignRewardDialog, and it probably assigns notify afterwards, so notify keeps its name, type and visibility. I leave the property's type inferred, which is fine for a private member and avoids importing the reward class for a single use.

For the string resource, an import alias, BaseR, is the lightest option. It keeps R pointing at the operation module for operation_sign_reward_tip and makes the origin of common_lucky_coins visible without the full path. Swapping the meaning of the plain R would be worse, since the tip still depends on it.

In onGoClick I take the activity with ?: return, as the build() result is already taken, so all three exits sit at the same level. I considered keeping let and replacing the inner return with another safe call, but that would nest the handler further. I hold the activity itself rather than its fragment manager, so supportFragmentManager is still read only after build() has succeeded, exactly as now. The height expression goes into a small function, gamePanelHeight, together with the comment that explains it. It must keep multiplying before dividing, because 1205 / 750 alone is 1 in integer arithmetic.

Take a click on a 1080 px wide screen, with an activity attached and curGameSupportFree false. The present lines dismiss the dialog, compute 1080 * 1205 / 750 = 1735, and call showUrl with greedyPersonalUrl and the tag tag_half_screen_game. The new lines compute the same 1735 and pass the same three arguments. With curGameSupportFree true, both versions dismiss and stop before any builder is created. With no activity, the present let block is skipped, and the new ?: return ends the handler at the same point.

For the reward, suppose notify holds one task whose first reward has num 50. Both versions pass "50" to common_lucky_coins, load that reward's rewardResourceUrl and set the tip. If dailyTaskItems is empty, getOrNull(0) gives null in both versions, and initViews returns after the button has been wired, leaving the icon and both texts as the layout defines them. An empty rewardInfo, or a null at any other level, ends the same way. The listener therefore has to stay ahead of the reward check, so that a dialog without a reward can still be closed by its button.

No caller needs to change, because everything new is private to the class. A test worth having would pin the behaviour on both sides of the cleanup: a request with an empty task list keeps the default views but has a working button, and a filled one shows the first reward of the first task. For the click, it should check that a null build() result and a missing activity both dismiss without opening anything, and that a 1080 px width gives a panel height of 1735.

@@ -15,6 +15,7 @@
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.ScreenUtils
+import com.lanlatix.weparty.R as BaseR
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.weparty.module.operation.gamedailysign.DailySignRewardReq
 import com.lanlatix.weparty.module.webview.WebViewDialogFragmentBuilder
@@ -27,6 +28,11 @@
     var notify: DailySignRewardReq? = null
 
     private val binding by viewBinding(DialogSendFreeCoinsBinding::bind)
+
+    // First reward of the first daily task. Null if any level is null or empty (no notify, no
+    // tasks, no reward entries). Read on each access, because notify is filled after construction.
+    private val firstReward
+        get() = notify?.dailySignReward?.dailyTaskItems?.getOrNull(0)?.rewardInfo?.getOrNull(0)
 
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
@@ -52,14 +58,11 @@
         binding.btnGo.setOnClickListener {
             onGoClick()
         }
-        // If any level is null or empty (no notify, no tasks, no reward entries), the layout's
-        // default icon and texts stay, though the button is already wired.
-        val reward = notify?.dailySignReward?.dailyTaskItems?.getOrNull(0)?.rewardInfo?.getOrNull(0)
-        if (reward == null) return
+        // Without a reward the layout's default icon and texts stay, though the button is already
+        // wired.
+        val reward = firstReward ?: return
         binding.ivIcon.setImageUrl(reward.rewardResourceUrl)
-        // The coin amount is formatted into a string resource from the base module's R, not this
-        // module's.
-        binding.tvCoins.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_lucky_coins, reward.num.toString())
+        binding.tvCoins.text = ResourceUtils.getString(BaseR.string.common_lucky_coins, reward.num.toString())
         binding.tvTip.text = ResourceUtils.getString(R.string.operation_sign_reward_tip)
     }
 
@@ -69,18 +72,18 @@
         if (notify?.curGameSupportFree == true) return
         // The activity's fragment manager is needed to show the web view, so without an attached
         // activity nothing opens.
-        activity?.let {
-            // Half-screen game panel keeps a 750:1205 aspect ratio
-            val dialog = WebViewDialogFragmentBuilder()
-                .setHeight(ScreenUtils.getScreenWidth() * 1205 / 750)
-                .build()  ?: return
-            // The height follows the screen width: a 1080 px wide screen gives 1080 * 1205 / 750 =
-            // 1735 px after integer division. A null build() ends the click here.
-            dialog.showUrl(
-                it.supportFragmentManager,
-                UrlConfig.greedyPersonalUrl,
-                "tag_half_screen_game"
-            )
-        }
+        val host = activity ?: return
+        val dialog = WebViewDialogFragmentBuilder()
+            .setHeight(gamePanelHeight())
+            .build() ?: return
+        dialog.showUrl(
+            host.supportFragmentManager,
+            UrlConfig.greedyPersonalUrl,
+            "tag_half_screen_game"
+        )
     }
+
+    // Half-screen game panel keeps a 750:1205 aspect ratio, so the height follows the screen width:
+    // a 1080 px wide screen gives 1080 * 1205 / 750 = 1735 px after integer division.
+    private fun gamePanelHeight() = ScreenUtils.getScreenWidth() * 1205 / 750
 }
